The view holder for the multi-level row is harder to read than its small job deserves. Its three child views are declared in one spot and given their values in another, and the text explaining the class and its lookups sits where neither the IDE nor generated documentation picks it up for the class. Please have each view declared together with its value, and each explanation next to what it explains, written as ordinary Kotlin. Callers must notice nothing: the same three getters, the same views, and the lookups still done once, at construction.

The class holds three private views, rootView, nameView and positionView. Each is declared with only a type, and a separate init block then fills all three by calling findViewById on itemView. That is the Java shape of fields plus constructor body. To learn which id backs nameView, I have to read the declaration, skip past a comment and find the matching assignment. Nothing in the block needs to be a statement: there is no branching, no shared intermediate value and no work beyond the three assignments.

The comments have a similar problem. The description of the holder is a plain block comment above the package line, so it belongs to the file and not to the class, and quick documentation on MeshNetMultiLevelViewHolder has nothing to display. The note on the lookups is written as KDoc but is placed on the init block, and an initializer block is not something Kotlin's documentation tools describe. Both texts are useful; they are simply attached to the wrong things.

I give each property its initializer directly, so that id, type and name stand on one line. The explicit types stay, because findViewById is generic and takes its type argument from the expected type; dropping them would mean writing the type argument on the call instead, with no gain. The class description becomes KDoc on the class. The lookup note becomes a line comment above the three properties, since it speaks about all of them, and KDoc there would attach to rootView alone.

The tempting further step is to drop the getter functions and expose the properties themselves. I decide against it. Kotlin code elsewhere calls holder.getRootView(), holder.getNameView() and holder.getPositionView() as functions, and a Kotlin property cannot be called from Kotlin through that spelling, so those calls would stop compiling. The properties therefore stay private and the functions keep their names and return types. I also pass over by lazy: it would move each lookup from construction to first use, which is a change of timing that nobody needs and which contradicts the stated purpose of the holder.

Timing and order are the points to check. Property initializers and init blocks both run during construction, in the order they are written, so keeping the properties in the order root, name, position keeps the lookups in that order too. In an initializer, itemView is the constructor parameter, exactly as it is inside the init block, so there is no question of reading a superclass field too early. If a layout lacks one of the ids, the null result is still assigned to a non-null type while the holder is being built, so the failure comes at the same moment as today.

Take a row whose top view is a RelativeLayout with id R.id.P, containing a GradientTextView with id R.id.n0 and an ImageView with id R.id.q. Under the present lines the init block stores the row itself in rootView, because findViewById also considers the view it is called on, and stores the two children in the other properties. Under the new lines the three initializers make the same three calls with the same ids and store the same three objects. getRootView() returns the row in both cases.

Two smaller things follow. The comment on getPositionView says the ImageView is cached in init, which is no longer accurate once that block is gone, so it has to say that the view is looked up when the holder is built. And getRootView only returns its property, so an expression body says the same in a single line; its remark about making no Tracer calls stays true. I leave the Tracer calls in getPositionView alone, since their number and order may matter to whatever receives them.

A test should pin identity, not merely type: the root getter returns the very row passed in, and the name and position views have that row as their parent. Existing assertions already compare these with assertSame, and they should hold unchanged. One more worthwhile check would be that calling the same getter twice gives the same instance, which guards the single lookup per holder.

@@ -1,10 +1,3 @@
-/*
- * Holds one RecyclerView row and looks up its three child views once, when the holder is built, so
- * each bind reuses them instead of searching the view tree again. The holder keeps no other state,
- * and its three getters hand those cached views to whatever code binds the row. Before returning,
- * the position and name getters make a fixed series of Tracer calls. The root getter returns its
- * view directly.
- */
 package com.calverex.smart.multileveldialog.adapter
 
 import android.view.View
@@ -15,25 +8,25 @@
 import com.calverex.smart.lighting.uispecs.commerciallighting.R
 import com.calverex.smart.multileveldialog.GradientTextView
 
+/**
+ * Holds one RecyclerView row and looks up its three views once, when the holder is built, so each
+ * bind reuses them instead of searching the view tree again. The holder keeps no other state, and
+ * its three getters hand those cached views to whatever code binds the row.
+ *
+ * Before returning, the position and name getters make a fixed series of Tracer calls. The root
+ * getter returns its view directly.
+ */
 class MeshNetMultiLevelViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    private val rootView: RelativeLayout
-    private val nameView: GradientTextView
-    private val positionView: ImageView
+    // The ids must exist in the inflated row layout. Each lookup runs once per holder, so all
+    // three properties keep the same views for the holder's lifetime.
+    private val rootView: RelativeLayout = itemView.findViewById(R.id.P)
+    private val nameView: GradientTextView = itemView.findViewById(R.id.n0)
+    private val positionView: ImageView = itemView.findViewById(R.id.q)
 
     /**
-     * The ids must exist in the inflated row layout. Each lookup runs once per holder, so all
-     * three fields keep the same views for the holder's lifetime.
-     */
-    init {
-        rootView = itemView.findViewById(R.id.P)
-        nameView = itemView.findViewById(R.id.n0)
-        positionView = itemView.findViewById(R.id.q)
-    }
-
-    /**
-     * Always returns the ImageView cached in init. The Tracer calls before the return never
-     * reassign positionView.
+     * Always returns the ImageView looked up when the holder is built. The Tracer calls before the
+     * return never reassign positionView.
      */
     fun getPositionView(): ImageView {
         Tracer.markWith(0)
@@ -70,9 +63,7 @@
     /**
      * Unlike the other two getters, this one makes no Tracer calls before returning.
      */
-    fun getRootView(): RelativeLayout {
-        return rootView
-    }
+    fun getRootView(): RelativeLayout = rootView
 
     /**
      * Returns the row's GradientTextView; the Tracer calls before the read do not change which view
